The alarm edit screen shows the time and the repeat days but never says when the alarm will actually go off. A time that has already passed today gives no hint that the next signal is days away. An alarm without repeat days is quietly saved as inactive, and nothing on the screen warns of it.

While an alarm is being edited, show beneath the screen title which day it rings next and how long remains, or that it will not ring because no days are chosen. It should follow edits and the clock, and disappear on leaving. What gets saved must not change.

The screen edits a time and a set of repeat days, and the user has to combine the two with the current moment in their head. Nothing in the code does that sum for them. The time picker's confirm handler stores the minutes and sets one text view, and `invalidateView` ends by choosing between two titles and toggling the delete item. Neither says when the alarm will next go off.

The sharper problem sits in the save branch. When `getRepeatFlags()` is 0, the model is saved with `setActive(false)`; otherwise it is saved active. That is a deliberate rule and I keep it, but the user is told nothing before leaving. Somebody who sets 7:30, forgets the days and presses save ends up with an alarm that is off.

I want one line of text that answers the question for the model as it stands now. The action bar is the natural place: this fragment already drives its title and its home icon, and a support `ActionBar` has a subtitle. A new row would need a layout change for what is only a derived hint, and a toast on save would come too late to be useful while choosing days.

The calculation needs the current time, the stored minutes and the seven day booleans. The day picker already pairs its names with `repeats[i]`, starting at Monday, and I rely on that order. Since the subtitle also has to name a day, I move the names into a shared constant, so that the picker and the calculation cannot drift apart on which row is which.

`Calendar` numbers its days from Sunday as 1, so Monday is 2. Adding 5 and taking the remainder by 7 turns Monday into row 0 and Sunday into row 6. From today's row I walk forward, build a candidate moment on each selected day, and take the first one that is strictly after now. The walk has to run from offset 0 through offset 7 inclusive. Stopping at 6 would miss the alarm that is set only for today and whose time has already passed.

Take an alarm stored as 450, which is 7:30, repeating on Tuesday only, opened on Monday at 20:25. Today the header shows just the title. With the new lines, offset 0 is skipped because Monday is not selected, offset 1 gives Tuesday 7:30, and the subtitle reads "Завтра, через 11 ч 5 мин".

Now take the same 450 repeating on Monday only, opened on Monday at 8:00. The candidate at offset 0 is 7:30 today, which is not after now, so the walk goes on to offset 7. The subtitle becomes "Понедельник, через 6 д 23 ч 30 мин". That is exactly the case where the user most probably expects something sooner. With the mask at 0 the text is "Не сработает: не выбраны дни".

The remaining time is rounded up to a whole minute. At 7:20:30 an alarm at 7:30 is nine and a half minutes away, and the user, looking at a clock that says 7:20, expects ten. Rounding up also means the text never claims zero minutes, because a candidate is always at least one millisecond ahead. I take the difference between two real moments rather than subtracting hour and minute fields, so a week containing a daylight saving shift still gives the true wait.

The text goes stale if it is only computed on edits, so it has to follow the clock. Android broadcasts `ACTION_TIME_TICK` every minute to receivers registered at run time, which fits a display in minutes without a timer of my own. I listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, since both move the answer at once. Registration belongs in `onStart` and its counterpart in `onStop`, so a hidden screen does no work. `onStart` also recomputes straight away, because the clock has moved while the screen was stopped.

There is a window before the stored alarm arrives. `onStart` asks the presenter for the alarms only while `isDataLoaded` is false, and a tick can land before the answer does. Computing then would describe a placeholder model instead of the user's alarm, so the update does nothing until the flag is set. `onDestroyView` resets the same flag, and there I also clear the subtitle; otherwise it would linger in the activity's bar over whichever screen comes next.

Setting a subtitle would be the third place that casts the activity to `AppCompatActivity`, catches the `ClassCastException` and checks for a null bar. I would rather have one lookup that returns the bar or null and let the icon, the title and the subtitle share it. A missing activity, a failed cast that is printed, and a missing bar all keep their present outcome, which is that nothing is set.

The save branch and the subtitle must agree on what "no days" means, so both ask the same small question of the model. The value passed to `setActive` is the same as before for every mask. If a stored mask were nonzero yet selected none of the seven rows, the search would find nothing and I leave the subtitle empty rather than claim something unproven. The texts are written in Russian in the code, as the day names already are, with short unit forms that need no plural handling.

Some things remain to be checked. The bar's style may hide or clip a subtitle, and another screen might set one of its own that we would then clear; I think neither is likely. The wording also assumes the bracelet follows the phone's local time, which is probably so. The alarm list opens this screen through `newInstance()` and `FRAGMENT_TAG`, and both stay as they are.

The search and the wording take the current moment as an argument and touch no view, so tests can fix the clock. They should pin down a time later today, a time already passed with several days selected, the single-day case that wraps a full week, Sunday rolling over to Monday, a candidate equal to now being skipped, no selected rows giving null, and the rounding at half a minute. A screen test should confirm that changing the time or the days refreshes the text and that leaving clears it.

@@ -5,11 +5,15 @@
  * invalidateView redraws the rows from it after each change. The color, repeat-day and vibration
  * pickers open only while the shared dialogFragment slot is empty, and their dismissal callbacks
  * clear it again. Save or delete hands the model to the presenter for an asynchronous write and
- * then leaves with a back press.
+ * then leaves with a back press. The action bar subtitle tells when the alarm would ring next if it
+ * were saved as it stands, and follows both the edits and the clock while the screen is started.
  */
 package com.quadaza.presentationLayer.newAlarm.alarmNewAlarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +61,14 @@
     private static final String TAG = "AlarmNewAlarmFrg";
     public static final String FRAGMENT_TAG = "AlarmNewAlarmFrg";
     /**
+     * Day names in the row order of the repeat-day picker. The unpacked repeat flags use the same
+     * order: row 0 is Monday and row 6 is Sunday.
+     */
+    private static final String[] DAY_NAMES = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Id of the alarm to edit, read from the "SmartAlarmModelID" argument. It stays 0 when there
      * are no arguments or the key is absent. showData looks the alarm up by this value.
      */
@@ -78,6 +90,16 @@
      * Cleared in onDestroyView so a new view loads the alarm again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Recomputes the next-ring subtitle when the minute changes or the clock or time zone is set.
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextRing();
+        }
+    };
     private View settingsCollorAndIndicator;
     private FrameLayout flCollorIndicatorItem, flVibroSettingItem, flDayRepeatNewSmart, flTimeNewSmart;
     private CustomEditText ceTNewSmartNameAlarm;
@@ -140,11 +162,20 @@
         if (!isDataLoaded) {
             presenter.getAllAlarms();
         }
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // The clock has moved on while the screen was stopped, so the subtitle is refreshed at
+        // once instead of at the next tick.
+        updateNextRing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(clockReceiver);
         // Hides the soft keyboard from whichever view holds focus, so it does not stay open after
         // the screen stops. With no focused view there is nothing to hide.
         View view = getActivity().getCurrentFocus();
@@ -163,6 +194,8 @@
         presenter.detachView();
         isDataLoaded = false;
         changeHomeButton(false);
+        // The bar belongs to the activity, so the subtitle would otherwise stay on the next screen.
+        setActionBarSubtitle(null);
     }
 
     @Override
@@ -192,6 +225,7 @@
                         // Packs the chosen hour and minute back into minutes: 7:30 gives 7 * 60 +
                         // 30 = 450.
                         smartAlarmModel.setTime(hourOfDay * 60 + minute);
+                        updateNextRing();
                         ctvTimeNewSmart.setText(UtilsUI.timeFormat(smartAlarmModel.getTime()));
                         dialogFragment = null;
                     }
@@ -245,13 +279,9 @@
                 }
 
                 smartAlarmModel.setDescription(nameAlarm);
-                // An alarm with no repeat days (mask 0) is saved inactive; any set day makes it
-                // active.
-                if (smartAlarmModel.getRepeatFlags() == 0) {
-                    smartAlarmModel.setActive(false);
-                } else {
-                    smartAlarmModel.setActive(true);
-                }
+                // An alarm with no repeat days is saved inactive; any set day makes it active. The
+                // subtitle warns about the first case by the same rule.
+                smartAlarmModel.setActive(hasRepeatDays());
                 // Saving clears the deleted mark, so an alarm that showData found marked deleted
                 // is stored with the mark cleared.
                 smartAlarmModel.setDeleted(false);
@@ -306,36 +336,47 @@
      * Для кнопки назад с крестика на стрелку
      */
     protected void changeHomeButton(boolean showCloseIcon) {
-        // For an activity that is not an AppCompatActivity the cast throws. The exception is
-        // printed and the icon stays unchanged.
+        ActionBar ab = findActionBar();
+        if (ab != null) {
+            ab.setHomeAsUpIndicator(showCloseIcon ? R.drawable.ic_close : R.drawable.ic_arrow_back_black);
+        }
+    }
+
+    /**
+     * With no activity or no support action bar the title is left unchanged.
+     */
+    protected void setActionBarTitle(String title) {
+        ActionBar ab = findActionBar();
+        if (ab != null) {
+            ab.setTitle(title);
+        }
+    }
+
+    /**
+     * Passing null removes the subtitle. With no support action bar nothing happens.
+     */
+    private void setActionBarSubtitle(String subtitle) {
+        ActionBar ab = findActionBar();
+        if (ab != null) {
+            ab.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the support action bar, or null when there is no activity or no bar. For an activity
+     * that is not an AppCompatActivity the cast throws; the exception is printed and the result is
+     * null as well.
+     */
+    private ActionBar findActionBar() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            try {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                ActionBar ab = appCompatActivity.getSupportActionBar();
-                if (ab != null) {
-                    ab.setHomeAsUpIndicator(showCloseIcon ? R.drawable.ic_close : R.drawable.ic_arrow_back_black);
-                }
-            } catch (ClassCastException ignored) {
-                ignored.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same cast-and-ignore pattern as changeHomeButton. With no activity or no support
-     * action bar the title is left unchanged.
-     */
-    protected void setActionBarTitle(String title) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            try {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                ActionBar ab = appCompatActivity.getSupportActionBar();
-                if (ab != null) ab.setTitle(title);
-            } catch (ClassCastException ignored) {
-                ignored.printStackTrace();
-            }
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        } catch (ClassCastException ignored) {
+            ignored.printStackTrace();
+            return null;
         }
     }
 
@@ -428,6 +469,108 @@
             setActionBarTitle(getString(R.string.AlarmNewAlarmName2));
             deletedMenuItem.setVisible(true);
         }
+        updateNextRing();
+    }
+
+    private boolean hasRepeatDays() {
+        return smartAlarmModel.getRepeatFlags() != 0;
+    }
+
+    /**
+     * Shows in the subtitle when the alarm rings next if it is saved as it stands. Until the
+     * stored alarm has arrived the model is only a placeholder, so nothing is shown for it.
+     */
+    private void updateNextRing() {
+        if (!isDataLoaded) {
+            return;
+        }
+        if (!hasRepeatDays()) {
+            setActionBarSubtitle("Не сработает: не выбраны дни");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar ring = findNextRing(now, smartAlarmModel.getTime(),
+                UtilsUI.parseRepeatFlags(smartAlarmModel.getRepeatFlags()));
+        setActionBarSubtitle(ring == null ? null : describeRing(now, ring));
+    }
+
+    /**
+     * Finds the first selected day whose alarm time lies strictly after now. The time is in
+     * minutes since midnight and repeats is indexed by day row. Returns null when no row is
+     * selected.
+     */
+    static Calendar findNextRing(Calendar now, int timeInMinutes, boolean[] repeats) {
+        int today = getDayRow(now);
+        // Offset 7 is today's weekday again: it is needed when only today is selected and the
+        // time has already passed.
+        for (int offset = 0; offset <= DAY_NAMES.length; offset++) {
+            if (!repeats[(today + offset) % DAY_NAMES.length]) {
+                continue;
+            }
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, offset);
+            ring.set(Calendar.HOUR_OF_DAY, timeInMinutes / MINUTES_PER_HOUR);
+            ring.set(Calendar.MINUTE, timeInMinutes % MINUTES_PER_HOUR);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(now)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the subtitle for a ring that lies after now, such as "Завтра, через 11 ч 5 мин".
+     */
+    static String describeRing(Calendar now, Calendar ring) {
+        long millisLeft = ring.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up, so the result matches a clock without seconds and is never zero.
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return getRingDayName(now, ring) + ", через " + formatTimeLeft(minutesLeft);
+    }
+
+    private static String getRingDayName(Calendar now, Calendar ring) {
+        if (isSameDay(now, ring)) {
+            return "Сегодня";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, ring)) {
+            return "Завтра";
+        }
+        return DAY_NAMES[getDayRow(ring)];
+    }
+
+    /**
+     * Leaves out the parts that are zero: 1440 minutes give "1 д" and 65 minutes give "1 ч 5 мин".
+     */
+    private static String formatTimeLeft(long minutesLeft) {
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" д ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" ч ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" мин");
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getDayRow(Calendar day) {
+        // Calendar counts from Sunday = 1, the rows from Monday = 0: Monday gives (2 + 5) % 7 = 0
+        // and Sunday gives (1 + 5) % 7 = 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % DAY_NAMES.length;
     }
 
     private void showCollorChooserDialog(int ColorIndicator) {
@@ -493,10 +636,9 @@
         if (dialogFragment == null) {
             dialogFragment = new ChooseItemDialog();
             Bundle bundle = new Bundle();
-            String[] days = new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
             ArrayList<DialogRowModel> d = new ArrayList<>();
-            for (int i = 0; i < days.length; i++) {
-                DialogRowModel model = new DialogRowModel(days[i], repeats[i]);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                DialogRowModel model = new DialogRowModel(DAY_NAMES[i], repeats[i]);
                 d.add(model);
             }
             bundle.putParcelable("data", new DialogModel("Повторять", d, 2));
